The LDS communicator is harder to follow than its job requires. Reads and writes each build their own "Device not found" error. A read for an unpaired device resumes its continuation from an elvis branch after a long callback. Observer registration mixes the core wrapper, the core call and the bookkeeping in one nested block, and unregistering looks up the same map entry twice. Please simplify these paths and remove the duplication, so that a missing device is handled plainly wherever it matters. Results, error texts, the order of calls and the contents of `observers` must stay as they are.

The four operations here share one question: does `getMcDevice` find a core `Device` for this `LDSDevice`? Between them they answer it in three different shapes. The read uses a safe call with an elvis branch after the callback, the write puts `?: return` inside a parenthesised receiver, and the two observer functions use `?.let`. None of this is wrong, but a reader has to work out the missing-device behaviour four times.

The read is the most awkward case. `getMcDevice(device)?.readAsync(` opens the call, and the handling of a null device only appears after the whole callback body, as `} ?: continuation.resume(...)`. The continuation therefore has two resume sites, and the KDoc needs a sentence to explain why only one of them runs. The elvis also covers the result of `readAsync` itself, not only the lookup. That is harmless as long as `readAsync` never returns null, which is probably so, but the missing-device rule should not depend on it.

I prefer to settle the lookup before suspending. `readSamObjects` gets a block body, assigns `mcDevice` or returns a `ReadSamObjectResult` with an empty list and the error, and only then enters `suspendCoroutine`. After that, the callback is the only code that resumes the continuation, and the KDoc can say so directly. The request mapping stays an argument of `readAsync`, so it still happens after the lookup.

The literal `LDSError.GeneralError("Device not found")` is written once in the read and once in the write. If someone rewords one of them, the two operations start reporting the same condition differently. I move it into a private `deviceNotFoundError()` beside `getMcDevice`. I make it a function and not a stored value because the present code creates a new error object for each failed call, and I don't want separate results to start sharing one instance.

Take a read for a device that is not paired, with two requests in `samObjects`. Today `getMcDevice` gives null, `readAsync` is skipped, and the elvis branch resumes with `ReadSamObjectResult(emptyList(), LDSError.GeneralError("Device not found"))`. With the new lines the function returns a result built from the same empty list and the same message, without entering `suspendCoroutine` at all. The caller receives an equivalent value, and in both versions no request is converted.

Inside the read callback, the failure reason passes through two variables before it becomes an `LDSError.CommunicationFailure`, and the result is stored in a third just to be handed to `resume`. One chain of safe calls expresses the same conversion. A null `communicationFailureReason` still ends as a null error, so the existing comment above it remains true, and a non-null reason still goes through `toLdsCommunicationFailureReason` before it is wrapped.

The write performs the same conversion on the value returned by `write`, so I give it the same chain. I considered a shared helper for both, but it would have to name the core type of the failure reason, which neither place does today, and it would have to assume that both values have that one type. Two short chains of the same shape are easy to compare, and I don't think a helper would earn its place.

In the write I keep the order of steps. The messages are mapped first, and the lookup follows. Moving the lookup to the top would match the read, but if a conversion can throw, a bad request for an unpaired device would then return a `GeneralError` where it now throws. That would be a behaviour change in what should be a pure clean-up. The comment saying that the mapped messages are discarded after a failed lookup therefore stays accurate.

`registerObserver` does three things inside one `let` block. It defines an anonymous `ObjectNotifier.ObjectObserver`, registers it with the core device, and records it in `observers`. The `device` parameter of `onObjectChanged` also shadows the outer `LDSDevice` parameter of the same name, although the two have different types. Moving the wrapper into `createMcObserver` leaves only one `device` in scope there and reduces the registration to its actual steps. The wrapper still converts the core device and the notifications and calls `notify` with both.

The bookkeeping after that is a longhand version of `getOrPut`. It reads the inner map, either adds to it or creates a new one, and then stores it again in both cases, even when it was already there. `observers.getOrPut(device) { mutableMapOf() }[observer] = mcObserver` has the same effect without the redundant store. Suppose observers A and B register in turn for one paired device. Now, A creates a map with one entry, and B adds a second entry to that map before it is stored again. With `getOrPut`, A creates the map and B adds to it, so `observers[device]` ends with the same two entries.

The core registration must still come before the local entry, because an exception from the core call currently leaves `observers` untouched. I keep that sequence. Registering the same observer twice also behaves as it does today: a second wrapper is created and registered, and it replaces the first one in the inner map. Whether that case deserves different treatment is a separate question, and I leave it alone here.

`unregisterObserver` fetches `observers[device]` once to find the wrapper and again to remove it. Holding the inner map in a local and returning early when there is no map or no wrapper removes the repeated lookup. Returning early is safe because there is nothing to remove in either case. A shorter form would take the wrapper from the return value of `remove`, but that would drop the local entry before the core call, so an exception from the core would leave different contents behind. I therefore call the core first and remove the entry afterwards, as now. If the device has since been unpaired, the safe call skips the core and the entry still goes.

The type and visibility of `observers` do not change, because other code in the module may read it. The class keeps its constructor without arguments, which `LdsManager` relies on when it creates the communicator for `MobileCoreVariant.LEGACY`. No new import is needed, since `getOrPut` comes from the Kotlin standard library and every other type involved is already used in these functions.

A test should pin the behaviour that this restructuring could disturb. For an unpaired device, a read should give an empty list with the "Device not found" error, a write should give the same error, and a registration should leave `observers` without an entry. For a paired device, a read should return once the callback fires, with a null error when there is no failure reason. For observers, a test should register two on one device, unregister one, and check that the core receives the very wrapper instance it was given, while the other entry stays. A last case should unregister after the device is unpaired and check that the local entry is gone.

@@ -41,6 +41,20 @@
     val observers = mutableMapOf<LDSDevice, MutableMap<ObjectNotificationObserver, ObjectNotifier.ObjectObserver>>()
 
     /**
+     * Returns a new wrapper that converts the core Device and its notifications back into LDS
+     * types before passing them to the LDS observer.
+     */
+    private fun createMcObserver(observer: ObjectNotificationObserver): ObjectNotifier.ObjectObserver =
+        object : ObjectNotifier.ObjectObserver {
+            override fun onObjectChanged(device: Device, objects: List<ObjectNotification>) {
+                observer.notify(
+                    device.toLdsDevice(),
+                    objects.map { it.toLdsLoganObjectNotification() }
+                )
+            }
+        }
+
+    /**
      * Returns null when the pairing service, its paired-device value or a device with a matching
      * serial number is absent.
      */
@@ -51,14 +65,22 @@
     }
 
     /**
+     * Builds the error that reads and writes return when getMcDevice finds no device.
+     */
+    private fun deviceNotFoundError() = LDSError.GeneralError("Device not found")
+
+    /**
      * Suspends until readAsync's callback resumes with the converted responses and an optional
-     * CommunicationFailure. If the lookup fails, the elvis branch resumes at once instead, so each
-     * path resumes the continuation once.
+     * CommunicationFailure. A failed lookup returns before suspending, so the callback is the only
+     * place that resumes the continuation.
      */
     override suspend fun readSamObjects(device: LDSDevice,
-                                        samObjects: List<SamReadObjectRequest>): ReadSamObjectResult =
-        suspendCoroutine { continuation ->
-            getMcDevice(device)?.readAsync(
+                                        samObjects: List<SamReadObjectRequest>): ReadSamObjectResult {
+        val mcDevice = getMcDevice(device)
+            ?: return ReadSamObjectResult(emptyList(), deviceNotFoundError())
+
+        return suspendCoroutine { continuation ->
+            mcDevice.readAsync(
                 samObjects.map { it.toMcObjectRequest() },
                 ObjectAccessPriority.HighPriority
             ) { mcObjectResult ->
@@ -67,19 +89,14 @@
 
                 // A null failure reason leaves the error null, so a successful read carries only
                 // its responses.
-                val ldsCommunicationFailureReason = mcObjectResult
-                    .communicationFailureReason?.toLdsCommunicationFailureReason()
-                val ldsCommunicationFailure = ldsCommunicationFailureReason?.let {
-                    LDSError.CommunicationFailure(it)
-                }
+                val ldsCommunicationFailure = mcObjectResult.communicationFailureReason
+                    ?.toLdsCommunicationFailureReason()
+                    ?.let { LDSError.CommunicationFailure(it) }
 
-                val ldsObjectResult = ReadSamObjectResult(
-                    ldsObjectResponse,
-                    ldsCommunicationFailure
-                )
-                continuation.resume(ldsObjectResult)
-            } ?: continuation.resume(ReadSamObjectResult(emptyList(), LDSError.GeneralError("Device not found")))
+                continuation.resume(ReadSamObjectResult(ldsObjectResponse, ldsCommunicationFailure))
+            }
         }
+    }
 
     override suspend fun writeSamObjects(
         device: LDSDevice,
@@ -89,13 +106,12 @@
         val mcObjectMessages = samObjects.map { it.toMcObjectMessage() }
         // Returns a GeneralError before any write when the lookup fails; the messages mapped above
         // are then discarded.
-        val result = (getMcDevice(device) ?: return WriteSamObjectResult(LDSError.GeneralError("Device not found")))
-            .write(mcObjectMessages)
+        val mcDevice = getMcDevice(device) ?: return WriteSamObjectResult(deviceNotFoundError())
 
         // No failure reason produces a result without an error.
-        val communicationFailure = result?.toLdsCommunicationFailureReason()?.let {
-            LDSError.CommunicationFailure(it)
-        }
+        val communicationFailure = mcDevice.write(mcObjectMessages)
+            ?.toLdsCommunicationFailureReason()
+            ?.let { LDSError.CommunicationFailure(it) }
 
         return WriteSamObjectResult(communicationFailure)
     }
@@ -104,44 +120,21 @@
                                   ids: Set<Int>,
                                   observer: ObjectNotificationObserver) {
         val objectIds = ids.map { ObjectId(it) }.toSet()
-        getMcDevice(device)?.let {
-            // Converts the core Device and its notifications back into LDS types before passing
-            // them to the LDS observer.
-            val mcObserver = object : ObjectNotifier.ObjectObserver {
-                override fun onObjectChanged(
-                    device: Device,
-                    objects: List<ObjectNotification>
-                ) {
-                    observer.notify(
-                        device.toLdsDevice(),
-                        objects.map { it.toLdsLoganObjectNotification() }
-                    )
-                }
-            }
-            it.registerObserver(objectIds, mcObserver)
+        val mcDevice = getMcDevice(device) ?: return
+        val mcObserver = createMcObserver(observer)
+        mcDevice.registerObserver(objectIds, mcObserver)
 
-            // Creates the device's inner map on the first registration; the assignment after the
-            // if/else stores the map in both cases.
-            var objectObservers = observers[device]
-            if (objectObservers != null) {
-                objectObservers[observer] = mcObserver
-            }
-            else {
-                objectObservers = mutableMapOf(observer to mcObserver)
-            }
-            observers[device] = objectObservers
-        }
+        // Creates the device's inner map on the first registration.
+        observers.getOrPut(device) { mutableMapOf() }[observer] = mcObserver
     }
 
     override fun unregisterObserver(device: LDSDevice, observer: ObjectNotificationObserver) {
-        // Calls the core unregister only when a wrapper was stored for this observer, but the
-        // local entry is removed even if the device lookup fails.
-        val mcObserver = observers[device]?.get(observer)
-        if (mcObserver != null) {
-            getMcDevice(device)?.let {
-                it.unregisterObserver(mcObserver)
-            }
-        }
-        observers[device]?.remove(observer)
+        // Without a stored wrapper there is nothing to unregister or remove.
+        val objectObservers = observers[device] ?: return
+        val mcObserver = objectObservers[observer] ?: return
+
+        // The local entry is removed even if the device lookup fails.
+        getMcDevice(device)?.unregisterObserver(mcObserver)
+        objectObservers.remove(observer)
     }
 }
